On tablets and on phones in landscape, the space extras screen still gives every product variant a full-width line. Short names and descriptions leave most of the line empty, and the user scrolls further than necessary to compare extras.

Wide windows should show two variants side by side in the current order, with one divider under each pair. Narrow windows should keep one variant per line. The info icon must still open the sheet for the right product.

No divider should follow the final line, even when the last product has no variants; today one is left over in that case.

The screen builds its list by looping over `products` inside the `LazyColumn` and calling `itemsIndexed` once per product. Each variant becomes its own lazy item, so each one takes the full width between the two 20 dp insets, whatever the window size. On a 360 dp phone that gives a row 320 dp wide. In an 800 dp window the same row is 760 dp wide, and a short name and description use little of that space.

What I want is two variants per line once the window is wide enough. The present loop cannot express that, because each `itemsIndexed` call only knows the variants of one product. If I paired variants inside that loop, every product with an odd number of variants would leave a hole in the middle of the list. The list draws no product heading between groups, so the user would have no explanation for such a hole.

I therefore flatten all variants into one sequence first and cut that sequence into lines afterwards. Flattening loses the link from a variant to its product, and the info icon needs that link: it is offered only when `product.additionalInfo` is not null, and a tap stores the product in `selectedProduct`. So each element becomes a `VariantListEntry` that holds the product and the variant together. `toVariantLines` builds these entries in product order and then calls `chunked(columnCount)`.

Flattening also corrects a fault in the divider rule. The present condition is `productIndex == products.lastIndex && index == product.variants.lastIndex`, and it can only be true for a row that belongs to the last product. If the last product has no variants, it contributes no rows, so no row is ever marked as last. The comment above the loop even describes this outcome. Comparing the line index with `variantLines.lastIndex` asks the question that actually matters, namely whether anything follows this line.

Take two products where the first has two variants and the second has none. Today the second row has `productIndex` 0 while `products.lastIndex` is 1, so `isLastItem` is false and a divider hangs under the final row. With one column, the new code produces two lines, the second line has index 1, `variantLines.lastIndex` is also 1, and the divider is left out. In a wide window the two variants form a single line at index 0, which is the last line as well.

Now take products with two and three variants in an 800 dp window. The present loop gives five lines with one variant each. The new code gives three lines: both variants of the first product, then the first two variants of the second product, then its third variant alone. At 360 dp the column count is 1 and the result is five lines in the same order as before, with only the fifth marked as last.

For the threshold I compare a two-column cell with the row on a common phone. With 20 dp insets and a 24 dp gap, a 720 dp window leaves 656 dp for two cells, which is 328 dp each. That is slightly more than the 320 dp a 360 dp phone offers today, so text has no less room than on that phone. At 600 dp each cell would shrink to 268 dp, and longer names and descriptions would wrap more than they do there. So 719 stays at one column and 720 switches to two.

I read the width from `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` would measure the exact space, but it would wrap the whole `LazyColumn` in a subcomposition for a decision that depends only on the window. The configuration width follows the app window, so an app in a narrow split-screen pane keeps one column on a large tablet. This assumes that the scaffold fills the window, which is probably so for a screen with its own title and back handler.

A `LazyVerticalGrid` is the other obvious candidate. It would need full-width spans for the header and for every divider, and the dividers would then have to become grid items of their own. Keeping the `LazyColumn` leaves the header item as it is and lets each line own its divider. Two columns are also enough for this content, so I do not need the more general layout.

Inside a line, the two cells can differ in height because one description may wrap more than the other. If each cell drew its own divider, the two dividers would sit at different heights. `VariantListLine` therefore draws one `GreyDivider` below the whole `Row`, and it passes `isLastItem = true` to each `VariantListItem` so that the cells draw none. The divider remains inside the padded `Column`, so it keeps the inset it has now.

An odd total leaves one variant on the final line. Without a filler, a single weighted cell would stretch across the full width and look different from the lines above it. For each missing cell I add a `Spacer` with the same weight, so the lone variant stays in the left column. With one column, the number of missing cells is always zero and the single cell takes the full width, as a row does today. If there are no variants at all, the flattened list is empty and only the header item appears.

The tap behaviour keeps its order: `selectedProduct` is set first, and then `show` runs in the coroutine scope. The difference is that the line passes the tapped entry's product to the callback, so two cells of different products on one line cannot open each other's information. Whether the icon appears is still decided per product from `additionalInfo`, and a product without it still yields a null callback. `VariantListItem` keeps its signature, so any other caller in the module still compiles and can still ask for a divider.

I wrap the grouping in `remember` with `products` and `columnCount` as keys, so that it runs again only when the data or the layout changes. When a window is resized across the threshold, the same lazy index refers to different variants, so the scroll position may shift a little. I accept that, because it happens only when the whole layout changes anyway. The comments about dividers and about who passes the null callback also need rewording, since `VariantListLine` takes over both jobs on this screen.

The grouping and the threshold are plain functions, so a unit test can cover them without any UI. It should pin the column count at 719 and 720, the order and line sizes for products with two and three variants, and the absence of extra lines when the last product is empty. A Compose test would be worth having for the callback: with two products on one line, tapping the second icon must report the second product. It could also check that a line marked as last draws no divider.

@@ -4,13 +4,14 @@
  * SpaceExtrasDetailsScreen keeps the tapped product in remembered state. A variant's info icon
  * first stores that product and then opens the sheet on a coroutine, and the sheet content reads
  * the stored product. Each row shows an icon (a remote image or a fallback drawable), the name, an
- * optional info icon and the description. A divider follows each row except the very last one in
- * the list.
+ * optional info icon and the description. Narrow windows place one variant row on a line and wide
+ * windows place two side by side. A divider follows each line except the very last one in the list.
  */
 package com.welrivex.yourparkingspace.app.presentation.park.space.spaceExtras
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,29 @@
 
 import kotlinx.coroutines.launch
 
+// From this window width on, two variants share a line. With 20 dp insets and the 24 dp gap, each
+// cell is then at least 328 dp wide, which is no narrower than a full row on a 360 dp phone.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+private val VariantColumnSpacing = 24.dp
+
+/**
+ * A variant together with the product it belongs to, so that a flattened list still knows which
+ * additional information to open.
+ */
+internal data class VariantListEntry(val product: Product, val variant: ProductVariant)
+
+internal fun variantColumnCount(windowWidthDp: Int): Int =
+    if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Flattens the variants of all products in order and splits them into lines of up to columnCount
+ * entries. A line may hold variants of different products, and only the last line can be short.
+ */
+internal fun List<Product>.toVariantLines(columnCount: Int): List<List<VariantListEntry>> =
+    flatMap { product -> product.variants.map { variant -> VariantListEntry(product, variant) } }
+        .chunked(columnCount)
+
 @Composable
 fun SpaceExtrasDetailsScreen(spaceName: String, products: List<Product>, onBackClick: () -> Unit) {
     // With skipHalfExpanded set, the sheet moves straight between hidden and fully expanded.
@@ -83,6 +108,11 @@
             // The header and the variant rows share this inset so their content lines up on the
             // same left edge.
             val outerHorizontalPadding = 20.dp
+
+            // screenWidthDp follows the app window, so a narrow split-screen pane on a large
+            // tablet still gets one column.
+            val columnCount = variantColumnCount(LocalConfiguration.current.screenWidthDp)
+            val variantLines = remember(products, columnCount) { products.toVariantLines(columnCount) }
 
             LazyColumn(
                 Modifier
@@ -103,31 +133,25 @@
                     GreyDivider()
                 }
 
-                // This loop runs inside the LazyColumn builder and adds one itemsIndexed block per
-                // product, flattening all variants in order. Example: products with 2 and 3
-                // variants give 5 rows, and only the row at productIndex 1, index 2 gets
-                // isLastItem. If the last product has no variants, no row is marked last and every
-                // row keeps its divider.
-                products.forEachIndexed { productIndex, product ->
-                    itemsIndexed(items = product.variants) { index, variant ->
-                        VariantListItem(
-                            variant = variant,
-                            // The divider is skipped only after the very last variant of the last product
-                            isLastItem = productIndex == products.lastIndex && index == product.variants.lastIndex,
-                            modifier = Modifier.padding(horizontal = outerHorizontalPadding),
-                            onAdditionalInfoIconClick = if (product.additionalInfo != null) {
-                                {
-                                    // The product is set before show runs, so the sheet content
-                                    // already has something to render when it expands.
-                                    selectedProduct = product
-
-                                    coroutineScope.launch {
-                                        modalBottomSheetState.show()
-                                    }
-                                }
-                            } else null
-                        )
-                    }
+                // Example: products with 2 and 3 variants give 5 lines in one column and 3 lines in
+                // two columns. Products without variants add nothing, so the last line is always
+                // the last one drawn.
+                itemsIndexed(items = variantLines) { index, line ->
+                    VariantListLine(
+                        entries = line,
+                        columnCount = columnCount,
+                        isLastLine = index == variantLines.lastIndex,
+                        modifier = Modifier.padding(horizontal = outerHorizontalPadding),
+                        onAdditionalInfoIconClick = { product ->
+                            // The product is set before show runs, so the sheet content already
+                            // has something to render when it expands.
+                            selectedProduct = product
+
+                            coroutineScope.launch {
+                                modalBottomSheetState.show()
+                            }
+                        }
+                    )
                 }
 
             }
@@ -177,8 +201,48 @@
 }
 
 /**
- * The info icon and its spacer appear only when a callback is given. The screen passes null for
- * products without additionalInfo.
+ * Places up to columnCount variants side by side in cells of equal width, with one divider below
+ * all of them. The callback receives the product whose info icon was tapped.
+ */
+@Composable
+internal fun VariantListLine(
+    entries: List<VariantListEntry>,
+    columnCount: Int,
+    isLastLine: Boolean,
+    modifier: Modifier = Modifier,
+    onAdditionalInfoIconClick: (Product) -> Unit,
+) {
+    Column(modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(VariantColumnSpacing)) {
+            entries.forEach { (product, variant) ->
+                VariantListItem(
+                    variant = variant,
+                    // Cells can differ in height, so the line draws one shared divider instead.
+                    isLastItem = true,
+                    modifier = Modifier.weight(1f),
+                    onAdditionalInfoIconClick = if (product.additionalInfo != null) {
+                        { onAdditionalInfoIconClick(product) }
+                    } else null
+                )
+            }
+
+            // Empty cells keep a lone variant on a short last line in its own column.
+            repeat(columnCount - entries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+
+        // This divider sits inside the padded column, so it is inset by the line's horizontal
+        // padding, unlike the header divider.
+        if (!isLastLine) {
+            GreyDivider()
+        }
+    }
+}
+
+/**
+ * The info icon and its spacer appear only when a callback is given. VariantListLine passes null
+ * for products without additionalInfo.
  */
 @Composable
 internal fun VariantListItem(
@@ -212,8 +276,8 @@
             }
         }
 
-        // This divider sits inside the padded column, so it is inset by the row's horizontal
-        // padding, unlike the header divider.
+        // Only a row that stands alone draws this divider. Rows inside a VariantListLine leave it
+        // to the line.
         if (!isLastItem) {
             GreyDivider()
         }
@@ -261,7 +325,7 @@
 }
 
 /**
- * A thin wrapper over the material Divider, used under the header and between variant rows.
+ * A thin wrapper over the material Divider, used under the header and between lines of variants.
  */
 @Composable
 internal fun GreyDivider(modifier: Modifier = Modifier) {
